When a block that `runInThreadModeBlocked` or `runInThreadModeNonBlocked` has started in Worker mode calls `runInThreadModeBlocked` with Worker mode again, it parks its own pool thread while waiting for another one. If enough blocks do this at once, no thread is left, and each inner call gives up after 300 ms and returns null although its work was fine.

Such a nested call should run on the current worker thread, as Main mode already does on the main thread. It then has no 300 ms limit, which callers should know. Calls from any other thread must behave as before.

`runInThreadModeBlocked` has a shortcut for callers that are already where they want to be. Unspecified always runs `block` directly, and Main does so when `Looper.myLooper()` equals `Looper.getMainLooper()`. Worker has no such check. Every Worker call therefore goes to the dispatched path, where `scope.async` hands `block` to another thread and the caller blocks for at most `gMaxExecTimeout`.

This is right when the caller is the main thread, but it is wrong when the caller is itself a Worker block. `Dispatchers.Default` has a fixed number of threads, roughly one per core. A Worker block that calls `runInThreadModeBlocked` with Worker keeps its pool thread occupied while it waits, and it needs a second thread from the same pool to make progress. The wait and the work compete for the same resource.

Take a device with four cores where four Worker blocks run at once, and each of them calls `runInThreadModeBlocked(IZmBusinessLineThreadMode.Worker.ordinal) { 42 }`. Under the present lines all four pool threads are parked and no inner block can start. After 300 ms each inner call returns null instead of 42. The caller cannot tell this null from a block that legitimately yields null, so the failure is silent in the calling code.

A single nested call can fail too, if a lock is involved. Suppose the outer Worker block holds a monitor and the inner block synchronizes on the same object. Today the inner block runs on a different thread, so it cannot enter the monitor, and the outer block waits 300 ms and gets null. On the same thread the monitor is reentrant, and the inner block simply returns its value.

The natural cure is to give Worker the rule that Main already has: if the current thread is the target thread, call `block` directly. The difficulty is recognising a worker thread, because a pool thread has no looper to compare. I will let the file mark the thread itself. A `ThreadLocal` is set just before a dispatched non-Main block runs and removed in a `finally`. The marker is reliable because `block` is not a suspending function, so it starts and ends on one thread.

A simpler test would be to treat every thread other than the main one as a worker. I reject it because it changes too much. A plain background thread that calls with Worker today gets a wait limited to 300 ms, and it would lose that limit without having the starvation problem. Raising `gMaxExecTimeout` does not help either, because parked threads stay parked and the callers only wait longer for the same null. Sending blocking calls to a different dispatcher would move the work to other threads, and the monitor case would still fail.

Both functions have to set the marker, since a block launched by `runInThreadModeNonBlocked` occupies a pool thread just as one started by `runInThreadModeBlocked` does. The check, however, belongs only in the blocking function. `runInThreadModeNonBlocked` never waits, so a nested Worker launch cannot starve the pool, and running it inline would make an asynchronous call synchronous. Its existing comment should say this, so that nobody later adds the shortcut there for symmetry.

The thread mode is an `Int`, so values other than the three named ordinals can arrive. They probably fall back to the same default dispatcher as Worker, as the `else` branch in `runInThreadModeNonBlocked` suggests. The check and the marker therefore treat everything except Unspecified and Main as worker work. Main blocks must not set the marker, otherwise a Main block that asks for Worker would run background work on the main thread.

With the new lines, the four nested calls each find the marker set, call `block` on the thread they already hold, and return 42 without waiting. A call from the main thread with Worker finds no marker and is still dispatched with the 300 ms limit. A Worker block that asks for Main is still dispatched too, because the Main rule keeps its looper comparison unchanged.

There is one cost that callers can notice. A nested Worker call now waits for `block` to finish, however long that takes, where it used to give up after 300 ms. I think this is right, because the thread would otherwise sit idle during that time, and Main on the main thread already works this way. Exceptions from `block` now reach the nested caller directly instead of through the deferred result, including a timeout exception that `block` raises itself. The KDoc should mention the missing limit.

A test should start more Worker blocks than there are pool threads, hold them at a latch until the pool is full, and then let each make a nested Worker call. Every nested call should return its value, on the same thread as its outer block. A second test should run a nested block that sleeps longer than 300 ms and still expect its result. A third should call from an ordinary thread with a slow Worker block and expect null, both before and after Worker blocks have run, including one that throws. That last case shows that the time limit survives for everyone else.

@@ -16,16 +16,19 @@
  *
  * 若在等待执行期间所属线程状态被切换，导致当前线程阻塞，将等待最多{@link gMaxExecTimeout}后，返回null。
  *
+ * 若当前线程已经是目标线程（包括在Worker操作中再次以Worker模式调用），则直接在当前线程执行，
+ * 此时不受{@link gMaxExecTimeout}限制。
+ *
  * @param threadMode 运行的目标线程
  * @param block 需要运行的操作
  *
  * @return 执行结果。
  */
 fun <T> runInThreadModeBlocked(threadMode: Int, block: () -> T?): T? {
-    // Unspecified, or Main when already on the main thread, runs the block on the calling thread, with no timeout.
-    if (threadMode == IZmBusinessLineThreadMode.Unspecified.ordinal ||
-        (threadMode == IZmBusinessLineThreadMode.Main.ordinal && Looper.myLooper() == Looper.getMainLooper())
-    ) {
+    // When the caller is already on the target thread, the block runs right here, with no timeout.
+    // For Worker this also keeps a nested call from holding one pool thread while it waits for
+    // another, which would starve the pool once every thread does so.
+    if (isOnTargetThread(threadMode)) {
         return block()
     } else {
         val defaultContext = Dispatchers.Default
@@ -46,7 +49,7 @@
         )
 
         val result = scope.async {
-            block()
+            runDispatchedBlock(threadMode, block)
         }
         // Blocks the caller for at most gMaxExecTimeout (300 ms). On timeout the call returns
         // null. A block that yields null gives the same result. Exceptions from
@@ -73,7 +76,8 @@
  */
 fun <T> runInThreadModeNonBlocked(threadMode: Int, block: () -> T?) {
     // Unspecified runs synchronously. Other modes launch in a new scope that nothing holds, so the
-    // work cannot be cancelled and its result is dropped.
+    // work cannot be cancelled and its result is dropped. A nested Worker call is launched as well:
+    // nothing waits for it here, so it cannot starve the pool.
     if (threadMode == IZmBusinessLineThreadMode.Unspecified.ordinal) {
         block()
     } else {
@@ -93,7 +97,7 @@
                 }
             }
         ).launch {
-            block()
+            runDispatchedBlock(threadMode, block)
         }
     }
 }
@@ -102,3 +106,52 @@
  * 等待同步执行的最大超时时间，单位毫秒。
  */
 private const val gMaxExecTimeout = 300L
+
+/**
+ * 标记当前线程正在执行由上述方法派发的Worker操作。
+ */
+private val gOnWorkerThread = ThreadLocal<Boolean>()
+
+/**
+ * 判断当前线程是否已经是目标线程。
+ *
+ * @param threadMode 运行的目标线程
+ *
+ * @return 若可以直接在当前线程执行，返回true。
+ */
+private fun isOnTargetThread(threadMode: Int): Boolean {
+    return when (threadMode) {
+        IZmBusinessLineThreadMode.Unspecified.ordinal -> {
+            true
+        }
+
+        IZmBusinessLineThreadMode.Main.ordinal -> {
+            Looper.myLooper() == Looper.getMainLooper()
+        }
+
+        else -> {
+            gOnWorkerThread.get() == true
+        }
+    }
+}
+
+/**
+ * 执行已派发到目标线程的操作。非Main模式下，执行期间会标记当前线程为Worker线程。
+ *
+ * @param threadMode 运行的目标线程
+ * @param block 需要运行的操作
+ *
+ * @return 执行结果。
+ */
+private fun <T> runDispatchedBlock(threadMode: Int, block: () -> T?): T? {
+    if (threadMode == IZmBusinessLineThreadMode.Main.ordinal) {
+        return block()
+    }
+    // The block does not suspend, so it starts and ends on this thread.
+    gOnWorkerThread.set(true)
+    try {
+        return block()
+    } finally {
+        gOnWorkerThread.remove()
+    }
+}
